The inventory report test only checks a device filter that selects the first of two devices. The second device also lacks the personality given to the first, so its absence from the report does not clearly prove that the filter left it out.

Please make the two devices alike in everything but name, address and model. Also cover a filter that selects only the second device and one that selects both, with exactly one correct row expected per selected device. The existing first-device case must stay as strict as it is today. Only the test changes.

The present test stores a device filter whose selected_ids value holds resources[0] alone, links it to the report, runs the query from getAdvReportSQ and reads the result. It asserts that a first row exists, that its hostname, vendor and model read adv-report-0 adv-report-vendor M0, and that no second row follows. That is a sound check of one selection, but it is the only selection tried.

The weak spot is in the fixture. Both devices get a row in NCMResourcesInfo inside the loop, but the NCMDevicePersonality row is written once, after the loop, for resources[0]. So the two devices differ in more than their id, name, address and model: one has the Router personality and the other has none.

That matters for the final assertion, which is meant to show that the unselected device did not pass the filter. If the report query joins the personality table in a way that demands a match, the second device drops out whether or not the filter works. I do not know how the query joins that table, and the test should not depend on the answer.

The first step is therefore to give both devices the personality, by moving that insert into the loop and using resources[i]. The two devices then have the same template, vendor and personality, and only a working filter can keep one of them out. This makes the existing case stricter, since a filter that is stored but ignored now has a second complete device to let through.

The second gap is the choice itself. Selecting the first device never shows that the stored ids decide the outcome, because a query that always favoured the first device would give the same single row. A filter on the second device alone settles that: it must give adv-report-1 adv-report-vendor M1 and nothing else.

The third gap is a list with more than one id. The name selected_ids and its brackets suggest a list, yet the test only passes one with a single entry. If the manager kept only the first id of a longer list, nothing here would notice. Selecting both devices and expecting both rows covers that.

Example values make it concrete. Suppose the two inserts return ids 41 and 42. Today the request carries [41] and the expected outcome is one row for adv-report-0; neither [42] nor a list of both is ever sent. With the new cases the requests are [41], [42] and [41,42], and the expected lists hold the first device, the second device, and both devices.

Copying the whole test body twice more would work, but the body is mostly inserts and request plumbing, and three copies would hide the one thing that differs. I prefer to turn the row creation into a setUp method run before each test, and to put the filter, the link and the query in a helper, reportOn, that takes the indexes of the chosen devices. Each test is then one expectation and one call.

Putting everything into one test that calls the helper three times is tempting but wrong. Every call links another filter to the same report, so the second call would run with two filters attached, and how those combine is a separate question. Separate tests give each selection a fresh report with exactly one filter.

The rows come back from the helper as a list of texts, one per row, in the same hostname, vendor and model form as today. Comparing whole lists keeps all three present checks: an empty result, a wrong value and an extra row each make the lists unequal. It also catches a duplicated row in the two-device case, which a set would swallow, so I keep a list. A failure also shows every row that came back, where a bare assertTrue shows nothing.

Order needs some care once two rows are expected. The test has no claim to make about which device comes first, so I sort the texts before returning them. The names adv-report-0 and adv-report-1 sort in that order, so the expected list is easy to read and does not depend on how the database returns the rows.

For the list of ids I join with a plain comma and no space. A JSON reader would accept either form, but the manager may read the value in some simpler way, and the tighter form is the safer input. With one index the loop writes just the bracketed id, so the first-device request has exactly the value it has now.

Running the inserts once per test makes the cleanup matter more, because fixed names such as adv-report-test are used again by the next test. JUnit runs an @After method even if the @Before method throws, so a half-built fixture is still cleaned by the ids stored so far. Rows such as those in NCMDevicePersonality probably go away together with the device or the personality they refer to; that is worth checking against the schema, though the present fixture already relies on it for its own row.

The rest is bookkeeping. The opening comment describes a filter on only the first device and a single row, which would become false, so it has to describe the three selections. The comments on the personality and on selected_ids need the same treatment. The assertTrue import loses its last use, while the collection classes and the Before annotation need imports. No production behaviour is touched, and the existing test keeps its name and its expected text.

@@ -1,15 +1,15 @@
 /*
- * Builds an advanced inventory report of two devices with three columns. Through
- * NCMInventoryColumnMgr.addDeviceFilter it stores a device filter that selects only the first
- * device and links that filter to the report. It then runs the query from getAdvReportSQ and
- * expects exactly one row, with that device's hostname, vendor and model. The request given to
+ * Before each test, setUp builds an advanced inventory report with three columns and two devices
+ * that differ only in name, address and model. Through NCMInventoryColumnMgr.addDeviceFilter a
+ * test stores a device filter that selects the first device, the second or both, and links that
+ * filter to the report. It then runs the query from getAdvReportSQ and expects exactly one row
+ * for each selected device, with its hostname, vendor and model. The request given to
  * addDeviceFilter is a dynamic proxy that answers getParameter from a map, and tearDown deletes
  * every created row by the ids kept in the fields.
  */
 package com.adventnet.ncm.reporting.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.DataSet;
@@ -21,12 +21,17 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -73,8 +78,8 @@
 		}
 	}
 
-	@Test
-	public void aReportReadsItsColumnsOfTheFilteredDevices() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			template = id(st, "INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES ('adv-report-test') RETURNING DEVICETEMPLATEID");
 			vendor = id(st, "INSERT INTO NCMVendor (VENDORNAME) VALUES ('adv-report-vendor') RETURNING VENDORID");
@@ -86,18 +91,32 @@
 				resources[i] = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS, MODEL) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'adv-report-" + i
 						+ "', '127.0.0." + (i + 1) + "', 'M" + i + "' FROM NCMResource RETURNING RESOURCEID");
 				st.execute("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (" + resources[i] + ", " + template + ")");
+				// Both devices get the Router personality, so that only the filter can keep one of
+				// them out of the report.
+				st.execute("INSERT INTO NCMDevicePersonality (RESOURCEID, DEVICETEMPLATEID, PERSONALITYID) VALUES (" + resources[i] + ", " + template + ", " + personality + ")");
 			}
-			// Only the first device gets the Router personality.
-			st.execute("INSERT INTO NCMDevicePersonality (RESOURCEID, DEVICETEMPLATEID, PERSONALITYID) VALUES (" + resources[0] + ", " + template + ", " + personality + ")");
 			report = id(st, "INSERT INTO NCMAdvancedReports (NAME, TYPE) VALUES ('adv-report-test', 'inventory') RETURNING REPORTID");
 			// order is quoted because it is an SQL keyword. The column ids hostname, vendor and
 			// model are the names read back from the result.
 			st.execute("INSERT INTO NCMAdvReportColumns (REPORTID, COLUMN_ID, \"order\") VALUES (" + report + ", 'hostname', 1), (" + report + ", 'vendor', 2), (" + report + ", 'model', 3)");
 		}
+	}
+
+	/**
+	 * Stores a device filter of the chosen devices, given as indexes into resources, links it to
+	 * the report and runs the report. Returns the hostname, vendor and model of each row as one
+	 * text, sorted, because the tests make no claim about the order of the rows.
+	 */
+	private List<String> reportOn(int... chosen) throws Exception {
+		// selected_ids is a bracketed list of the chosen devices' ids.
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < chosen.length; i++) {
+			ids.append(i == 0 ? "" : ",").append(resources[chosen[i]]);
+		}
+		ids.append("]");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("filter_type", "device");
-		// selected_ids is a bracketed list holding only the first device's id.
-		params.put("selected_ids", "[" + resources[0] + "]");
+		params.put("selected_ids", ids.toString());
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
 				(p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
 		ApiRequestParams call = new ApiRequestParams(request, null, "json", "reports", "addDeviceFilter", null);
@@ -127,12 +146,32 @@
 		Long filter = mgr.addDeviceFilter(call);
 		RelationalAPI.getInstance().execute("INSERT INTO NCMAdvReportFilters (REPORTID, FILTER_ID) VALUES (" + report + ", " + filter + ")");
 
+		List<String> rows = new ArrayList<String>();
 		SelectQuery query = mgr.getAdvReportSQ(report, LOGIN);
 		try (Connection c = RelationalAPI.getInstance().getConnection(); DataSet ds = RelationalAPI.getInstance().executeQuery(query, c)) {
-			assertTrue(ds.next());
-			assertEquals("adv-report-0 adv-report-vendor M0", ds.getValue("hostname") + " " + ds.getValue("vendor") + " " + ds.getValue("model"));
-			// A second row would mean the unselected device had passed the filter.
-			assertTrue(!ds.next());
+			while (ds.next()) {
+				rows.add(ds.getValue("hostname") + " " + ds.getValue("vendor") + " " + ds.getValue("model"));
+			}
 		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	public void aReportReadsItsColumnsOfTheFilteredDevices() throws Exception {
+		// A second row would mean the unselected device had passed the filter.
+		assertEquals(Arrays.asList("adv-report-0 adv-report-vendor M0"), reportOn(0));
+	}
+
+	@Test
+	public void aReportFollowsTheFilterToTheOtherDevice() throws Exception {
+		// The first device here would mean the stored ids do not decide which devices are read.
+		assertEquals(Arrays.asList("adv-report-1 adv-report-vendor M1"), reportOn(1));
+	}
+
+	@Test
+	public void aReportHasOneRowForEachOfSeveralFilteredDevices() throws Exception {
+		// A list, not a set, so that a device read twice fails as well as a missing one.
+		assertEquals(Arrays.asList("adv-report-0 adv-report-vendor M0", "adv-report-1 adv-report-vendor M1"), reportOn(0, 1));
 	}
 }
